Most of the lookups in `PlaybackPanelBinding.bind` repeat the same multi-line block: set the id, find the view, compare with null, leave through a label. For the five item views, the three sections and the six text views, which share types, a copying slip there would compile and pass unnoticed. Please remove that repetition so each of these lookups states its view and id once. Nothing may change for callers: same fields, same lookup order, same exception type and message naming the first missing id. The scroll view, the two buttons and the icon can stay as they are.

The method `bind` takes a root view and finds each required view beneath it. In the present lines every lookup follows one pattern: assign the shared local `id`, call `ViewBindings.findChildViewById(rootView, id)`, compare the result with null, and `break missingId` if nothing came back. After the labelled block, the code asks the resources for the name of `id` and throws a `NullPointerException` with a fixed prefix and that name. The behaviour is right; the cost lies in how often the pattern is written out.

For the views I am concerned with, that means fourteen copies of a five-line sequence: five item views, three sections and six text views. Each copy has to agree with itself in several spots. The id, the variable and the null check must all refer to the same view, yet nothing in the language ties them together. The only real information in each copy is a type, a name and an id.

The kind of slip I have in mind is easy to picture. Suppose someone pastes the `title_text` block to make another text view and forgets to rename the variable in the condition. The check then tests `titleText`, which is already known to be non-null, so the new view can be null and go unreported. Or the id is left unchanged, and two fields quietly hold the same `TextView`. Neither mistake exists today, but both would compile, and among views of one type the second would not even fail a cast.

That is also how I draw the boundary. The items are all found as plain `View`, the sections are all `LinearLayout`, and the labels are all `TextView`, so these are the groups where one block is most readily mistaken for another. The scroll view, the action button, the icon button and the icon view are single lookups with their own declared types. They keep the labelled exit, which remains correct for them and keeps this change to a moderate size.

The solution is a small private generic method, `requireView`, that takes the root and an id, does the lookup, and either returns the view or throws. A call such as `TextView titleText = requireView(rootView, R.id.title_text);` mentions the variable once and the id once, and there is no separate condition to get wrong. The null check exists in a single spot for all fourteen.

With two ways of failing, I do not want two copies of the message. So the code that turns an id into a resource name and builds the exception moves into `missingView`, which returns the `NullPointerException` instead of throwing it. Both `requireView` and the end of `bind` write `throw missingView(rootView, id);`. Returning the exception keeps the `throw` keyword at the point of failure, so the compiler knows that `bind` cannot run off its end there.

I consider looping over an array of ids instead, since the lookups look so regular. That would need the results to come back out of a collection by position or by key, with casts, and it would lose the direct link between a name and its id. Separate helpers for items, sections and labels would be another route, but the only difference between them is the static type, and a type parameter expresses that already.

Type handling deserves care, because `bind` documents that a view of the wrong class fails with `ClassCastException`. The type parameter of `requireView` is bounded by `View`, so inside the helper there is no check against the specific widget class. The cast occurs where the result is assigned in `bind`, just as it does now with the direct call. For the items the inferred type is `View`, so there is no narrower cast at all.

Take a layout in which `firstItem` is found but `secondItem` is absent. Under the present lines, `id` becomes `R.id.secondItem`, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name, which ends in `id/secondItem`. Under the new lines, `requireView` receives `R.id.secondItem`, gets null, and throws what `missingView` builds from that same id. The text is identical, and `thirdItem` is not looked up in either case.

Take a second layout where `section_two` exists but is a `TextView`. At present the lookup succeeds and assigning the result to `sectionTwo` fails with `ClassCastException`. With the helper, the null check passes, the view is returned, and the assignment to the `LinearLayout` variable fails in the same way. Neither version reaches the missing-view message, which is right, since the view is not missing.

Order matters when several ids are absent, because the first one is the one reported. I keep every lookup where it stands, including the mixture of direct calls and the older blocks. Each item view is still passed to `ThumbnailInfoBinding.bind` immediately after it is found, so an exception raised by that nested call still comes ahead of any complaint about a later id.

The shared local `id` needs a second look. It is now assigned only ahead of the lookups that can break, so while the items are being found it still holds `R.id.buttonScroll`. That is harmless: nothing breaks during that stretch, and `action_button` sets the variable again before its own check. However, the comment above the declaration says the variable is reassigned before every lookup and uses `secondItem` as its example. That becomes false, so I rewrite it to say which lookups use the variable.

Callers should notice nothing. `PremiumFragment` inflates this binding, adds a view to `sectionOne`, and changes the visibility of `sectionTwo`, `sectionThree` and `footerText`; all of those fields are filled from the same ids with the same types. The one visible trace is in a stack trace, where the helper methods appear above `bind` when a view is missing. The exception type and its message stay as they are.

A test should pin down both exits. One case removes an item or a label from an otherwise complete hierarchy and expects the prefix plus that id's resource name; another removes `action_button`, which still goes through the label, and expects the same form. A third removes both `title_text` and `footer_text` and expects `title_text` to be named. A full layout should bind with each field holding the view that its own id gives, which guards against two labels being crossed.

@@ -136,9 +136,9 @@
      * different class fails with `ClassCastException` rather than breaking out.
      */
     public static PlaybackPanelBinding bind(View rootView) {
-        // Reassigned before every lookup, so after a break it holds the id of the view that was
-        // missing. For example, if `buttonScroll` and `firstItem` are found but `secondItem` is
-        // not, the message names `secondItem`.
+        // Assigned before each lookup that can leave through a break, so after a break it holds
+        // the id of the view that was missing. Lookups through `requireView` do not touch it; they
+        // throw by themselves, naming the id they were given.
         int id;
         missingId: {
             id = R.id.buttonScroll;
@@ -151,46 +151,22 @@
             // built before the next lookup. If a later id is missing, the item bindings already
             // built are simply discarded, and an exception from `ThumbnailInfoBinding.bind` passes
             // straight out of this method.
-            id = R.id.firstItem;
-            View firstItemView = ViewBindings.findChildViewById(rootView, id);
-            if (firstItemView == null) {
-                break missingId;
-            }
+            View firstItemView = requireView(rootView, R.id.firstItem);
             ThumbnailInfoBinding firstItem = ThumbnailInfoBinding.bind(firstItemView);
 
-            id = R.id.secondItem;
-            View secondItemView = ViewBindings.findChildViewById(rootView, id);
-            if (secondItemView == null) {
-                break missingId;
-            }
+            View secondItemView = requireView(rootView, R.id.secondItem);
             ThumbnailInfoBinding secondItem = ThumbnailInfoBinding.bind(secondItemView);
 
-            id = R.id.thirdItem;
-            View thirdItemView = ViewBindings.findChildViewById(rootView, id);
-            if (thirdItemView == null) {
-                break missingId;
-            }
+            View thirdItemView = requireView(rootView, R.id.thirdItem);
             ThumbnailInfoBinding thirdItem = ThumbnailInfoBinding.bind(thirdItemView);
 
-            id = R.id.fourthItem;
-            View fourthItemView = ViewBindings.findChildViewById(rootView, id);
-            if (fourthItemView == null) {
-                break missingId;
-            }
+            View fourthItemView = requireView(rootView, R.id.fourthItem);
             ThumbnailInfoBinding fourthItem = ThumbnailInfoBinding.bind(fourthItemView);
 
-            id = R.id.fifthItem;
-            View fifthItemView = ViewBindings.findChildViewById(rootView, id);
-            if (fifthItemView == null) {
-                break missingId;
-            }
+            View fifthItemView = requireView(rootView, R.id.fifthItem);
             ThumbnailInfoBinding fifthItem = ThumbnailInfoBinding.bind(fifthItemView);
 
-            id = R.id.section_one;
-            LinearLayout sectionOne = ViewBindings.findChildViewById(rootView, id);
-            if (sectionOne == null) {
-                break missingId;
-            }
+            LinearLayout sectionOne = requireView(rootView, R.id.section_one);
 
             id = R.id.action_button;
             AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -200,23 +176,11 @@
 
             // Lookups run in field order. That order decides which id is reported when more than
             // one is absent; every view in the list is required either way.
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.section_two;
-            LinearLayout sectionTwo = ViewBindings.findChildViewById(rootView, id);
-            if (sectionTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+            TextView titleText = requireView(rootView, R.id.title_text);
+
+            LinearLayout sectionTwo = requireView(rootView, R.id.section_two);
+
+            TextView subtitleText = requireView(rootView, R.id.subtitle_text);
 
             id = R.id.icon_button;
             Button iconButton = ViewBindings.findChildViewById(rootView, id);
@@ -224,17 +188,9 @@
                 break missingId;
             }
 
-            id = R.id.section_three;
-            LinearLayout sectionThree = ViewBindings.findChildViewById(rootView, id);
-            if (sectionThree == null) {
-                break missingId;
-            }
-
-            id = R.id.caption_text;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
+            LinearLayout sectionThree = requireView(rootView, R.id.section_three);
+
+            TextView captionText = requireView(rootView, R.id.caption_text);
 
             id = R.id.icon_view;
             ImageView iconView = ViewBindings.findChildViewById(rootView, id);
@@ -242,23 +198,11 @@
                 break missingId;
             }
 
-            id = R.id.value_text;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = R.id.status_text;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_text;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
+            TextView valueText = requireView(rootView, R.id.value_text);
+
+            TextView statusText = requireView(rootView, R.id.status_text);
+
+            TextView footerText = requireView(rootView, R.id.footer_text);
 
             // The root cast requires the layout root to be a `ConstraintLayout`; any other root
             // type throws `ClassCastException` after all lookups have succeeded.
@@ -267,12 +211,31 @@
                     titleText, sectionTwo, subtitleText, iconButton, sectionThree, captionText,
                     iconView, valueText, statusText, footerText);
         }
-        // Reached only through a break. `getResourceName` turns the numeric id into its
-        // package:type/entry name, and would itself throw `Resources.NotFoundException` if the id
-        // were unknown to `rootView`'s resources.
+        // Reached only through a break.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds the view with the given id beneath `rootView` or throws `missingView`. The cast to the
+     * expected widget type takes place where the caller assigns the result.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a required view that was not found.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        // `getResourceName` turns the numeric id into its package:type/entry name, and would itself
+        // throw `Resources.NotFoundException` if the id were unknown to `rootView`'s resources.
         String missingId = rootView.getResources().getResourceName(id);
         // The failure surfaces as `NullPointerException` carrying the fixed prefix followed by the
         // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
